Programme-guide events carry start and end times, but callers have no way to ask how long an event runs or whether it is on air at a given moment. Each caller has to do its own arithmetic and pick its own boundary rules. The event should answer both questions itself, with one agreed boundary rule.

TVEvent stores startDateTime and endDateTime as plain longs with a getter and setter for each, and offers nothing derived from them. Some callers compare getStartDateTime() against a timeline end themselves. Any code that needs to know whether an event is live, or how long it runs, has to subtract or compare the raw values itself. That invites inconsistencies. One caller might treat the end instant as still on air and another might not, so two back-to-back events can both appear live at the shared boundary.

I want two small queries on the event itself: a length and an on-air check for a given instant. Neither assumes a unit. They work in whatever unit the start and end times already use, so nothing here depends on whether the guide sends seconds or milliseconds. The on-air check uses a half-open range: the start is included and the end is excluded. With that rule, exactly one of two adjacent events is on air at the boundary instant. I considered a "now"-based isLive() that reads the clock, but that would tie the entity to a unit and make it harder to test. Passing the instant in keeps the check pure.

The edge cases come from incomplete data. If endDateTime was never set it stays 0. Raw subtraction would then give a negative length, so the length is clamped at 0. The on-air check needs no special case, because time >= start and time < 0 cannot both hold for a non-negative start. For example, with start 1000 and end 4600 the length is 3600, isAiringAt(1000) is true, isAiringAt(4599) is true and isAiringAt(4600) is false. With start 1000 and end 0, plain subtraction gives -1000, while the new length gives 0 and isAiringAt(1000) is false.

These are methods only, with no new fields. Gson serialises fields, so the JSON shape and every existing getter stay exactly as they are. The class header comment describes what an event offers, so I extend it to mention the new queries and the boundary rule. Tests should pin down the inclusive start, the exclusive end, the clamped length for an end before the start, and a normal length.

@@ -3,7 +3,8 @@
  * times, title, rating, and episode details. Events are identified by the pair of event id and
  * channel id in equals and hashCode. Several string getters replace a null field with an empty
  * string in place, so reading can change the stored state. Restart availability is reported as a
- * three-valued int.
+ * three-valued int. The event can also report its length and whether it is on air at a given
+ * instant, with the start included and the end excluded.
  */
 package com.rentaria.elevate.mobile.api.commons.entities;
 
@@ -103,6 +104,23 @@
 
     public void setEndDateTime(long endDateTime) {
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Length of the event in the unit of the start and end times. An end before the start, as in
+     * incomplete guide data, gives 0 rather than a negative length.
+     */
+    public long getDuration() {
+        return Math.max(0L, endDateTime - startDateTime);
+    }
+
+    /**
+     * True when the given instant, in the unit of the start and end times, falls inside the event.
+     * The start is included and the end is not, so of two back-to-back events only the later one
+     * is on air at the shared boundary.
+     */
+    public boolean isAiringAt(long time) {
+        return time >= startDateTime && time < endDateTime;
     }
 
     /**
